The preferences test only ever logs in one fixed user, once. It never checks what happens when a second login is saved over an earlier one, or when someone logs in again after logging out. Those are the paths a phone that changes accounts actually takes. A stale token, user id or cid left behind would send requests as the wrong person. The test should be able to save a login for a chosen user. It should also pin down that both a repeated login and a login after logout leave only the newest user's values behind.

Today saveLoginLikeLoginActivity writes a fixed set of keys: the guide flag, the device id "device-1", a loginjson for phone 13812345678, userId "42", mobilePhone 13812345678, token "t-42", cid 7, loginTime 1000 and the LOGIN flag. It then calls setUserValue so that Contants.PersonDatas.userId becomes "42". Both tests call it once and then either read the values back or clear them. Because every value is hard-coded, no test can express "a different user logs in". The two account-switching paths are therefore untested: logging in on top of an existing login, and logging in again after a logout.

The gap matters most for the keys that survive logout. The logout test already shows that mobilePhone, uniqueID and the guide flag outlive clearUserData. A fresh login must then overwrite mobilePhone rather than leave the old number next to the new user id. Likewise, a second login without logout must replace token, cid and loginTime rather than mix with them.

To cover this, I give the helper an overload that takes the user id, phone, cid and login time. The no-argument version delegates with "42", "13812345678", 7 and 1000L. Everything the existing tests expect must come out unchanged, so I build the derived values from the parameters. For the defaults, the loginjson built from the phone is exactly {"userName":"13812345678"} and the token built as "t-" plus the user id is exactly "t-42". The setUserValue call passes the user id through, so the static field still ends at "42" for the first test. The existing comment about that stays true.

One alternative is to write the second user's keys inline in each new test. That would copy the nine save calls twice and let the new tests drift from what the helper writes. Another is to add separate per-user constants and leave the helper untouched. The parameterised helper keeps one definition of "what a login stores", which is the point of the helper.

Logout also needs to be reusable. The logout test performs it as two steps: blank the static user id through setUserValue with an empty string, then call clearUserData. The re-login test needs the same two steps. So I move them into a small helper, keep the existing comment about the field ending as null there, and have the logout test call it. The assertions of the logout test stay exactly as they are. Only the two calls move, so it checks the same sequence as before.

The first new test logs in with the defaults and then as user "43" with phone 13987654321, cid 8 and loginTime 2000. Under the current lines this scenario cannot be written at all. Under the new lines it expects LOGIN true, loginjson {"userName":"13987654321"}, userId "43", token "t-43", mobilePhone 13987654321, loginTime 2000, cid 8 and Contants.PersonDatas.userId "43". Each of those except LOGIN differs from the first login's value, so each such assertion would catch a leftover from user 42.

The second new test logs in as 42, logs out, then logs in as 43. It expects the same newest-user values apart from loginTime, with particular attention to mobilePhone. That key survived the logout holding 13812345678, so reading 13987654321 proves the new login replaced it. It also checks that cid reads back as 8 after having been removed. This shows that a key removed by clearUserData can be written again, not only that it is absent afterwards.

There are edge cases I deliberately avoid asserting. I do not know from these lines whether clearUserData removes loginTime, so no test checks loginTime between logout and re-login. Not even the final value after the new login is checked there, though saveLong sets that directly. The static Contants.PersonDatas.userId is not reset by Robolectric between tests, the way preferences are. But every test starts by calling the helper, which sets it through setUserValue, so no test reads a value left by another. The file header's remark about test order needs rewording now that there are four tests instead of two, so I update the header to describe them.

Nothing outside the test changes. The helper names stay private to the class, and no production call or stored key is altered. The existing assertions all remain, none loosened. The total is one parameterised helper, one logout helper, two new test methods and the reworded header.

@@ -1,9 +1,10 @@
 /*
  * Runs SharedPreferencesUtil against Robolectric's application context, writing the keys a login
  * stores and then reading them back or clearing them. One helper fills both the preferences and
- * the static Contants.PersonDatas.userId through setUserValue. The first test reads every value
- * back. The second clears them the way logout does and checks which keys survive. Each test starts
- * from the helper, so neither depends on the other running first.
+ * the static Contants.PersonDatas.userId through setUserValue, for a chosen user. The first test
+ * reads every value back and another logs in twice and checks that the second login wins. One
+ * clears them the way logout does and checks which keys survive, and the last logs in again after
+ * that logout. Each test starts from the helper, so none depends on another running first.
  */
 package com.ut.impulse.utils;
 
@@ -31,18 +32,30 @@
     private final Context context = RuntimeEnvironment.getApplication();
 
     private void saveLoginLikeLoginActivity() {
+        saveLoginLikeLoginActivity("42", "13812345678", 7, 1000L);
+    }
+
+    /** Saves the same keys as a login for the given user; the token is "t-" plus the user id. */
+    private void saveLoginLikeLoginActivity(String userId, String phone, int cid, long loginTime) {
         SharedPreferencesUtil.saveBoolean(context, Contants.GUIDE, true);
         SharedPreferencesUtil.saveString(context, "uniqueID", "device-1");
-        SharedPreferencesUtil.saveString(context, "loginjson", "{\"userName\":\"13812345678\"}");
-        SharedPreferencesUtil.saveString(context, "userId", "42");
-        SharedPreferencesUtil.saveString(context, "mobilePhone", "13812345678");
-        SharedPreferencesUtil.saveString(context, "token", "t-42");
-        SharedPreferencesUtil.saveInt(context, "cid", 7);
-        SharedPreferencesUtil.saveLong(context, "loginTime", 1000L);
+        SharedPreferencesUtil.saveString(context, "loginjson", "{\"userName\":\"" + phone + "\"}");
+        SharedPreferencesUtil.saveString(context, "userId", userId);
+        SharedPreferencesUtil.saveString(context, "mobilePhone", phone);
+        SharedPreferencesUtil.saveString(context, "token", "t-" + userId);
+        SharedPreferencesUtil.saveInt(context, "cid", cid);
+        SharedPreferencesUtil.saveLong(context, "loginTime", loginTime);
         SharedPreferencesUtil.saveBoolean(context, Contants.LOGIN, true);
         // setUserValue with type String also fills the static Contants.PersonDatas.userId, which
         // the first test reads back as 42.
-        SharedPreferencesUtil.setUserValue(context, "userId", "42", "String");
+        SharedPreferencesUtil.setUserValue(context, "userId", userId, "String");
+    }
+
+    private void logOut() {
+        // The static user id is blanked first, then clearUserData removes the stored login; the
+        // logout test expects that field to end as null, not the empty string passed here.
+        SharedPreferencesUtil.setUserValue(context, "userId", "", "String");
+        SharedPreferencesUtil.clearUserData(context);
     }
 
     @Test
@@ -57,12 +70,23 @@
     }
 
     @Test
+    public void aSecondLoginReplacesTheFirst() {
+        saveLoginLikeLoginActivity();
+        saveLoginLikeLoginActivity("43", "13987654321", 8, 2000L);
+        assertTrue(SharedPreferencesUtil.getBoolean(context, Contants.LOGIN, false));
+        assertEquals("{\"userName\":\"13987654321\"}", SharedPreferencesUtil.getString(context, "loginjson", ""));
+        assertEquals("43", SharedPreferencesUtil.getString(context, "userId", ""));
+        assertEquals("t-43", SharedPreferencesUtil.getString(context, "token", ""));
+        assertEquals("13987654321", SharedPreferencesUtil.getString(context, "mobilePhone", ""));
+        assertEquals(2000L, SharedPreferencesUtil.getLong(context, "loginTime", 0L));
+        assertEquals(8, SharedPreferencesUtil.getInt(context, "cid", -1));
+        assertEquals("43", Contants.PersonDatas.userId);
+    }
+
+    @Test
     public void logoutClearsTheLoginButKeepsGuideDeviceIdAndPhone() {
         saveLoginLikeLoginActivity();
-        // The static user id is blanked first, then clearUserData removes the stored login; the
-        // test expects that field to end as null, not the empty string passed here.
-        SharedPreferencesUtil.setUserValue(context, "userId", "", "String");
-        SharedPreferencesUtil.clearUserData(context);
+        logOut();
 
         assertFalse(SharedPreferencesUtil.getBoolean(context, Contants.LOGIN, false));
         assertEquals("", SharedPreferencesUtil.getString(context, "loginjson", ""));
@@ -78,4 +102,20 @@
         assertEquals("device-1", SharedPreferencesUtil.getString(context, "uniqueID", ""));
         assertEquals("13812345678", SharedPreferencesUtil.getString(context, "mobilePhone", ""));
     }
+
+    @Test
+    public void loginAfterLogoutReplacesTheKeptPhone() {
+        saveLoginLikeLoginActivity();
+        logOut();
+        saveLoginLikeLoginActivity("43", "13987654321", 8, 2000L);
+
+        assertTrue(SharedPreferencesUtil.getBoolean(context, Contants.LOGIN, false));
+        assertEquals("{\"userName\":\"13987654321\"}", SharedPreferencesUtil.getString(context, "loginjson", ""));
+        assertEquals("43", SharedPreferencesUtil.getString(context, "userId", ""));
+        assertEquals("t-43", SharedPreferencesUtil.getString(context, "token", ""));
+        // The phone survived the logout, so the new login must overwrite it.
+        assertEquals("13987654321", SharedPreferencesUtil.getString(context, "mobilePhone", ""));
+        assertEquals(8, SharedPreferencesUtil.getInt(context, "cid", -1));
+        assertEquals("43", Contants.PersonDatas.userId);
+    }
 }
